The autocomplete dropdown works out its placement twice: once when it opens and again when it is resized while open. Each copy has its own sign flip, truncation and height. The item source's visibility notice, with its check for a missing source, is also written out twice, and search mixes the match-count decision with the mechanics of opening the window. If one copy changes and the other does not, the popup can jump on resize or report its state unevenly. Please have each rule stated once, with no change in behaviour for callers.

The dropdown's position is decided in two places today. The tail of search calls showAsDropDown with the negated dropDownOffset and verticalOffset cast to int, after setting the height to WRAP_CONTENT. The resize path in setDropDownSize calls popup.update with the same negation, the same cast and the same WRAP_CONTENT. Nothing ties the two together, and only the first has the comment explaining that the x offset is flipped and the float is truncated.

That matters because the two calls describe one window. If someone later rounds the vertical offset rather than truncating it, or mirrors the x offset for another layout, and touches only the opening call, the popup opens in one spot and moves to another the next time its size is updated. Such a fault is easy to miss, since it needs a resize while the popup is showing.

The visibility notice has the same shape. The dismiss listener checks that itemSource is not null and passes false to onPopupVisibilityChanged. The opening code repeats the check and passes true. These are two halves of one contract with the item source, and I want them to go through one small method that takes the new state, so that opening and closing cannot drift apart in how they treat an absent source.

Search is the third awkward spot. After the query runs, it handles zero matches with clear and an early return, then goes on into a conditional block that fills, sizes, places and announces the popup. The decision it really makes is simple: nothing matched, so close; something matched, so make sure the dropdown is open. I would rather have it say just that, and move the opening steps to a private method of their own, where the check for an already showing popup or a missing window token becomes a guard at the top.

For the offsets I choose two small private accessors, computed on each call, over values stored once in the constructor. The vertical offset is final, so a stored int would do for it, but dropDownOffset is assigned in setDropDownSize, and a cached negation would have to be refreshed there. Reading the field at the moment of use avoids that second copy of state. The comment about direction and truncation moves with the arithmetic, so it covers both uses. The height becomes a private constant, since it is the same fixed value in both calls.

I also consider a single method that either shows or updates the popup, depending on whether it is open. I decide against it. Search deliberately leaves size and position alone when the popup is already showing, because only the presenter's filtered content changes. A merged method would make every keystroke reposition the window, or would need a flag to prevent it. Sharing the inputs is enough; the two popup calls stay distinct.

A worked case shows that the numbers hold. With dropDownOffset at 16 and verticalOffset at 7.9, the present opening call passes -16 and 7, and the present update call passes -16 and 7 with the requested width and WRAP_CONTENT. With the shared accessors both calls still pass -16 and 7, and the height is still WRAP_CONTENT. A negative offset such as -4 gives 4 in both versions, so the popup moves right exactly as it does now.

The inverted guard needs care. The present condition opens the popup only when it is not showing and the field has a window token. The new one returns when it is showing or the token is null, which is the exact opposite, and it still asks for the token only when the popup is not showing. For three matches on an attached field with the popup closed, both versions set the content, width and height, show the window and then report true. For three matches with it already open, neither touches the window nor reports anything. For zero matches both end in clear.

Callers should notice nothing. I know that the autocomplete view in this program sizes the dropdown through setDropDownSize, and calls search with an empty string and clear directly. Those methods keep their signatures, and everything I introduce is private. The order also stays: the true notice comes after showAsDropDown, and the false notice still comes from the dismiss listener, so an outside touch is reported just as a call to clear is.

A test should pin the agreement between the two paths: open with offsets 16 and 7.9, resize while showing, and check that both popup calls receive -16 and 7. A second should open and dismiss with an item source and expect true and then false, once each, and repeat it without a source to confirm that nothing throws. A third should search with matches on a field that has no window token and expect no show call and no notice. These probably need a mocked or simulated PopupWindow, since the behaviour lives in calls to the platform.

@@ -21,6 +21,9 @@
  * field; a picked row goes to the item source, and the popup closes when it accepts it.
  */
 public class AutoCompleteController<T> implements TextWatcher {
+
+    /** The dropdown wraps its content in height, both when it opens and when it is resized. */
+    private static final int DROP_DOWN_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public final EditText source;
     public ResultPresenter<T> presenter;
@@ -56,11 +59,7 @@
         this.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Fires on every dismissal, whether from clear or an outside touch, so the item source
         // always hears that the popup closed.
-        this.popup.setOnDismissListener(() -> {
-            if (itemSource != null) {
-                itemSource.onPopupVisibilityChanged(false);
-            }
-        });
+        this.popup.setOnDismissListener(() -> notifyPopupVisibility(false));
         if (presenter != null) {
             // Wired only here; a presenter assigned later through the public field gets no click
             // listener from this class.
@@ -85,23 +84,24 @@
         // Zero matches close an open popup instead of showing an empty one.
         if (presenter.getMatchCount() == 0) {
             clear();
-            return;
-        }
+        } else {
+            showDropDown();
+        }
+    }
+
+    /** Opens the popup below the field, unless it is already open or the field is detached. */
+    private void showDropDown() {
         // When the popup is already showing, only the presenter's filtered content changes and
         // size and position stay. Without a window token the field is not attached, so showing is
         // skipped.
-        if (!popup.isShowing() && source.getWindowToken() != null) {
-            popup.setContentView(presenter.getView());
-            popup.setWidth(dropDownWidth);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The x offset is negated, so a positive dropDownOffset of 16 moves the popup 16 px to
-            // the left of the field's left edge. The float vertical offset is truncated, so 7.9
-            // becomes 7.
-            popup.showAsDropDown(source, -dropDownOffset, (int) verticalOffset);
-            if (itemSource != null) {
-                itemSource.onPopupVisibilityChanged(true);
-            }
-        }
+        if (popup.isShowing() || source.getWindowToken() == null) {
+            return;
+        }
+        popup.setContentView(presenter.getView());
+        popup.setWidth(dropDownWidth);
+        popup.setHeight(DROP_DOWN_HEIGHT);
+        popup.showAsDropDown(source, popupX(), popupY());
+        notifyPopupVisibility(true);
     }
 
     public void clear() {
@@ -120,7 +120,7 @@
         dropDownOffset = offset;
         // Only a visible popup is updated; otherwise the new size applies on the next show.
         if (popup.isShowing()) {
-            popup.update(source, -dropDownOffset, (int) verticalOffset, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.update(source, popupX(), popupY(), width, DROP_DOWN_HEIGHT);
         }
     }
 
@@ -166,6 +166,26 @@
             // Search receives the policy's query, not the raw text; with DefaultPolicy, " ab "
             // searches "ab".
             search(policy.query(s));
+        }
+    }
+
+    /**
+     * The popup's x offset from the field's left edge. It is negated, so a positive dropDownOffset
+     * of 16 moves the popup 16 px to the left.
+     */
+    private int popupX() {
+        return -dropDownOffset;
+    }
+
+    /** The popup's y offset below the field. The float is truncated, so 7.9 becomes 7. */
+    private int popupY() {
+        return (int) verticalOffset;
+    }
+
+    /** Tells the item source, if there is one, that the popup opened or closed. */
+    private void notifyPopupVisibility(boolean visible) {
+        if (itemSource != null) {
+            itemSource.onPopupVisibilityChanged(visible);
         }
     }
 
